The conditions cache is always treated as stale after exactly one day, with no way to change that. Deployments whose conditions rarely change would like to refetch less often, so the launching intent should be able to set how many hours a cache counts as fresh. Behaviour should stay unchanged when nothing is set.

Right now getCachedData decides freshness with a fixed `24*60*60*1000` (86,400,000 ms) compared against the age of the cache's date stamp. That is the only thing that keeps a cached model from triggering a network fetch while the device is online. The inputs the constructor reads, componentName, UniqueID and componentURL, already come from the launching Activity's intent extras in the constructor. So the freshness window is a setting that cannot be tuned per launch.

The constructor already holds the extras Bundle, and it runs before initConditions, which calls getCachedData. That makes it the natural place to read an optional int extra, conditionsCacheMaxAgeHours, and turn it into a millisecond limit stored in a field. I prefer this to adding a setter, because the freshness check runs during construction, inside getInstance. A setter called afterwards could only matter after destroy and a rebuild. Reading the intent directly inside getCachedData would fetch the extras a second time for no benefit.

Bundle.getInt with a default returns that default when the key is missing or has the wrong type. A missing or malformed extra therefore keeps the current 24 hours. A zero or negative value makes no sense as a window, so I also map it back to the default instead of letting it force a fetch every time. I compute the limit as hours times 60L so a large hour count cannot overflow int. The offline branch is untouched: an offline device still uses any dated cache. The inline comment about "one day" has to name the configurable limit. The constructor's doc should mention the new optional extra.

Two examples show the effect. With no extra, the limit is 24 × 3,600,000 = 86,400,000 ms, exactly the old constant. A cache stamped 10 hours ago is still fresh, and one stamped two days ago while online is still stale. With conditionsCacheMaxAgeHours = 72, the limit becomes 259,200,000 ms. A two-day-old stamp (172,800,000 ms) now returns true and skips the fetch, where today it returns false. A test should pin down the default, a custom value, and a non-positive value falling back to 24.

@@ -94,8 +94,18 @@
 	};
 
 	/**
+	 * Cache age used when the launching intent carries no positive conditionsCacheMaxAgeHours extra.
+	 */
+	private static final int DEFAULT_CACHE_MAX_AGE_HOURS = 24;
+	/**
+	 * How old a dated cache may be, in milliseconds, before getCachedData asks for a fetch.
+	 */
+	private long cacheMaxAgeMillis;
+	
+	/**
 	 * Requires context to be an Activity whose intent extras carry componentName, UniqueID and
-	 * componentURL. The cache folder, named by componentName under MOBL's cache path, is created
+	 * componentURL; an optional int extra conditionsCacheMaxAgeHours sets how many hours a cache
+	 * counts as fresh. The cache folder, named by componentName under MOBL's cache path, is created
 	 * before initConditions needs the cache file path.
 	 */
 	public ConditionsManager(Context context) {
@@ -103,6 +113,11 @@
 		Bundle bundle = ((Activity)context).getIntent().getExtras();
 		componentName = bundle.getString("componentName");
 		componentId = bundle.getString("UniqueID");
+		int maxAgeHours = bundle.getInt("conditionsCacheMaxAgeHours", DEFAULT_CACHE_MAX_AGE_HOURS);
+		if (maxAgeHours <= 0) {
+			maxAgeHours = DEFAULT_CACHE_MAX_AGE_HOURS;
+		}
+		cacheMaxAgeMillis = maxAgeHours*60L*60*1000;
 		componentCacheFolder = new File(MOBL.pathForCaches(), componentName);
 		if (!componentCacheFolder.exists()) {
 			componentCacheFolder.mkdir();
@@ -218,8 +233,9 @@
 				if(json.has("date")){
 					Date date = dateFormat.parse(json.getString("date")); 
 					Date currentDate = new Date();
-					// Cached data is used if it is at most one day old or the device is offline
-					if(currentDate.getTime()-date.getTime()<=24*60*60*1000 || !OkhttpClientServerFactory.isOnline(mContext)){
+					// Cached data is used if it is at most cacheMaxAgeMillis old (one day by default)
+					// or the device is offline
+					if(currentDate.getTime()-date.getTime()<=cacheMaxAgeMillis || !OkhttpClientServerFactory.isOnline(mContext)){
 						return true;
 					}else{
 						return false;
